The graph helpers in AdGraphTest cannot cope with nulls. They are meant to walk everything a built value holds and look for maps with given key sets. Today they only skip nulls inside a Product's values. A null element in a list or set, or a null value in a map, makes the walk throw NullPointerException, so the assertion fails for the wrong reason or never runs. Null values are ordinary in settings and renderer maps. The walk should skip nulls wherever they sit and still find everything else, including maps whose values are null. Tests should pin this behaviour.

The helper reachable does a breadth-first walk over a value's build tree. It uses an identity-based set of seen values and an ArrayDeque as its work list. It pops a value, skips it if it was seen before, and then queues its children. For a Product it queues the product's values. For a Collection it queues the elements. For a Map it queues the map's values. holdsMap then asks whether any reached value is a map whose key set equals the given keys.

Whoever wrote the Product branch knew the trap. The comment there says ArrayDeque.addAll throws on null, so that branch streams the values, filters out nulls and only then queues them. The Collection and Map branches do not do the same. They hand the raw collection to todo.addAll. ArrayDeque adds each element through addLast, and addLast refuses null. So one null element in a list, or one null value in a map, throws NullPointerException from the middle of the walk.

This is not an unlikely corner. A HashMap accepts null values, and ArrayList and Arrays.asList accept null elements. A settings map where one setting was never filled in is exactly the kind of thing holdsMap is pointed at. A graph test that calls holdsMap on such a value dies with NullPointerException from inside the helper. It never reports whether the map was there, so a test failure points at the helper instead of at the graph.

There is also a check that cannot work as intended. The loop tests value == null before adding to seen, as if nulls could reach the deque and be skipped there. They cannot. ArrayDeque never holds a null, and a null root is already refused by List.of, as the comment on that line says. The only real place to deal with nulls is where children are queued, and two of the three branches do not deal with them.

The fix is to give all three branches one null-safe way to queue children. I will add a small private static method, queueNonNull. It takes the deque and a Collection<?>, walks the collection and appends each non-null element with addLast. The Product branch passes the product's values list. The Collection branch passes the collection, and the Map branch passes values(). The stream filter in the Product branch goes away, because it is now the shared rule and not a special case.

I use addLast rather than push on purpose. addAll appends at the tail, and pop takes from the head. Keeping addLast keeps the order children are visited in exactly as it is today. The result is a set, so order does not change what reachable returns. Still, there is no reason to change more than the null handling.

Another option would be to copy each collection into a filtered list and then call addAll, as the Product branch does with a stream. That would work, but it builds a throwaway list per node and repeats the same stream filter three times. A single loop helper says what it does in its name and puts the rule in one place. I also considered catching NullPointerException around addAll. That would silently drop every sibling after the null and hide real mistakes, so I reject it.

What stays the same: map keys are still not followed. Only values() is queued, and the comment saying so stays on that branch. A null root still throws NullPointerException from List.of, so that comment stays true. Identity is still what decides whether a value was seen, and cycles still end at the first repeat. holdsMap itself needs no change. A map with a null value still has that key in its keySet, so a map like {"setCookie": null, "setTestMode": "on"} matches the keys setCookie and setTestMode exactly. It does not match setTestMode alone.

Take the list [null, {"FirstPartyRenderer": "first", "ThirdPartyRenderer": null}] as an example. Under the present lines, popping the list calls todo.addAll on a list whose first element is null, and the walk throws NullPointerException at once. holdsMap(root, "ThirdPartyRenderer", "FirstPartyRenderer") never returns. Under the new lines the null is skipped and the map is queued and reached. The map's values are queued except its null, and holdsMap returns true. holdsMap with only "FirstPartyRenderer" returns false, because the key set has two entries.

A second example: a list that holds null and then itself. Today the walk throws on the null before it gets to notice the cycle. After the fix the null is dropped and the self-reference is queued. On the second pop seen.add returns false and the walk ends with exactly one value, the list itself.

The tests should pin each of these points. A list with a nested list and nulls at both levels should reach exactly the outer list, the inner list and the two strings, which is four values. A map with one null value inside a list should reach the list, the map and the one non-null value, which is three. A self-referencing list with a null should reach one value. A map whose key is itself a list should reach its values but not that key list, so the keys rule is shown to survive the fix. A null root should still throw NullPointerException. The seen set compares by identity, so the contains checks use the same objects, and the string literals are interned, so "a" and "on" compare as the same object.

For holdsMap I want two cases. One is a renderer map sitting behind a null in a list. It should match its full key set even though one of its values is null, and it should not match a subset of that key set. The other is a nested settings map holding only null values, reached through an outer map that also has a null value. The outer map's own two keys should match, and its single "settings" key should not. Together these show that null values count as keys for matching while never entering the walk.

Supporting pieces: the new tests need assertFalse, ArrayList and HashMap, so those imports join the existing ones in alphabetical order. The class header describes what reachable does, so it should say that nulls are skipped. The reachable javadoc and the old Product-branch comment describe the old special case and must be reworded. I keep the value == null guard in the loop as it stands. It is harmless, and it is not what this fix is about.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, the shape of each ad graph component. Getters must return the modules
  * they were given, and scoped getters must return the same object twice. Child factories must
  * return a new child on each call, wired to its parents and arguments, and built values must hold
- * maps with given key sets. reachable walks a value's build tree by identity, and holdsMap
- * searches that tree for a map with exactly the given keys. setUp makes a new AppComponent before
- * each test, so no state carries between tests.
+ * maps with given key sets. reachable walks a value's build tree by identity, skipping null
+ * elements and null map values wherever they sit, and holdsMap searches that tree for a map with
+ * exactly the given keys. setUp makes a new AppComponent before each test, so no state carries
+ * between tests.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Everything a value was built from, through products, collections and maps.
+     * Everything a value was built from, through products, collections and maps. Null elements
+     * and null map values are skipped wherever they sit, so they never appear in the result.
      */
     public static Set<Object> reachable(Object root) {
         // Identity, not equals, decides whether a value was seen. Equal but separate lists are
@@ -57,19 +62,30 @@
             if (value == null || !seen.add(value)) {
                 continue;
             }
+            // Products, collections and maps may all hold nulls, which ArrayDeque refuses, so
+            // every branch queues through queueNonNull rather than addAll.
             if (value instanceof Product) {
-                // ArrayDeque.addAll throws on null, so Product values are filtered before they are
-                // queued.
-                todo.addAll(((Product) value).values.stream().filter(v -> v != null).toList());
+                queueNonNull(todo, ((Product) value).values);
             } else if (value instanceof Collection) {
-                todo.addAll((Collection<?>) value);
+                queueNonNull(todo, (Collection<?>) value);
             } else if (value instanceof Map) {
                 // Map keys are not followed, only values; holdsMap inspects the keys of each map
                 // it finds.
-                todo.addAll(((Map<?, ?>) value).values());
+                queueNonNull(todo, ((Map<?, ?>) value).values());
             }
         }
         return seen;
+    }
+
+    /**
+     * Appends each non-null element to the end of todo, in iteration order, as addAll would.
+     */
+    private static void queueNonNull(Deque<Object> todo, Collection<?> values) {
+        for (Object v : values) {
+            if (v != null) {
+                todo.addLast(v);
+            }
+        }
     }
 
     /**
@@ -142,6 +158,59 @@
         // The null settings pass through construction; the failure comes only when getSettings
         // reads them.
         assertThrows(NullPointerException.class, component::getSettings);
+    }
+
+    @Test
+    public void reachableSkipsNullListElements() {
+        List<Object> inner = new ArrayList<>(Arrays.asList("a", null));
+        List<Object> outer = new ArrayList<>(Arrays.asList(null, inner, "b"));
+        Set<Object> seen = reachable(outer);
+        // The outer list, the inner list and the two strings; neither null is counted.
+        assertEquals(4, seen.size());
+        assertTrue(seen.contains(outer));
+        assertTrue(seen.contains(inner));
+        assertTrue(seen.contains("a"));
+        assertTrue(seen.contains("b"));
+    }
+
+    @Test
+    public void reachableSkipsNullMapValues() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("setCookie", null);
+        settings.put("setTestMode", "on");
+        List<Object> root = new ArrayList<>(Arrays.asList(settings));
+        Set<Object> seen = reachable(root);
+        // The list, the map and the one non-null value.
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains(settings));
+        assertTrue(seen.contains("on"));
+    }
+
+    @Test
+    public void reachableFollowsMapValuesButNotKeys() {
+        List<Object> key = new ArrayList<>(Arrays.asList("key"));
+        Map<Object, Object> map = new HashMap<>();
+        map.put(key, null);
+        map.put("other", "value");
+        Set<Object> seen = reachable(map);
+        assertEquals(2, seen.size());
+        assertFalse(seen.contains(key));
+        assertTrue(seen.contains("value"));
+    }
+
+    @Test
+    public void reachableEndsAtACycleThroughANull() {
+        List<Object> loop = new ArrayList<>();
+        loop.add(null);
+        loop.add(loop);
+        Set<Object> seen = reachable(loop);
+        assertEquals(1, seen.size());
+        assertTrue(seen.contains(loop));
+    }
+
+    @Test
+    public void reachableStillRefusesANullRoot() {
+        assertThrows(NullPointerException.class, () -> reachable(null));
     }
 
     @Test
@@ -225,4 +294,27 @@
         assertSame(request, renderChild.requestParams);
         assertSame(renderParams, renderChild.renderParams);
     }
+
+    @Test
+    public void holdsMapFindsAMapBehindANull() {
+        Map<String, Object> renderers = new HashMap<>();
+        renderers.put("ThirdPartyRenderer", null);
+        renderers.put("FirstPartyRenderer", "first");
+        List<Object> root = new ArrayList<>(Arrays.asList(null, renderers));
+        assertTrue(holdsMap(root, "ThirdPartyRenderer", "FirstPartyRenderer"));
+        // A null value still counts as a key of the map, so one key alone is not the whole set.
+        assertFalse(holdsMap(root, "FirstPartyRenderer"));
+    }
+
+    @Test
+    public void holdsMapFindsANestedMapWithNullValues() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("setAppMeasurementNPA", null);
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("settings", inner);
+        outer.put("missing", null);
+        assertTrue(holdsMap(outer, "setAppMeasurementNPA"));
+        assertTrue(holdsMap(outer, "settings", "missing"));
+        assertFalse(holdsMap(outer, "settings"));
+    }
 }
